The player view repeats itself in ways that make its overlays hard to change safely. The loading bar and the error line are switched on and off from two different functions, so the rule that an error replaces the loading bar is only kept by both agreeing. The play and pause buttons are also built and wired by near-identical code, as is the layout inflation. Please give each of these a single home, without changing what viewers see: the same overlays in every playback state, the same connection messages, and the same button behaviour.

The weak point is who owns the loading bar and the error line. `showState` sets `loading.root.isVisible` from the playback state, then either calls `showError` or hides the error line itself. `showError` sets the text, shows the error line and hides the loading bar. So two functions write both views, and the rule stated in the comment, that the two never show together, depends on `showState` writing the loading bar first and calling `showError` afterwards.

That works today, but it is fragile. If someone moves the loading assignment below the error handling in `showState`, or adds a state that sets the loading bar, nothing in the structure protects the rule. Hiding the error line is also a special case in an `else` branch of `showState`, while showing it lives in the other function. I want one function that takes both facts, whether we are waiting and which message there is, and derives both visibilities from them.

That function is `showStatus(waiting, message)`. The error line is visible exactly when `message` is not null, and the loading bar is visible when `waiting` is true and `message` is null. The text is only written when there is a message, so a hidden error line keeps its old text, as it does now. `showState` computes the two arguments and makes a single call, and the connection callbacks pass `waiting = false` with their fixed strings. `showError` then has no reason to exist.

I considered keeping `showError` and adding a matching function that hides the error line. That removes the `else` branch, but the loading bar would still be written from several places, which is the part that worries me. I also considered mapping every state to a small value object describing all four overlays. That does not suit the connection callbacks: they change only the error line and the loading bar and leave the play and pause columns as they were. A full description would force them to decide something about the buttons, and that would change behaviour.

Take a state of `STATE_BUFFERING` with no error message. At present `playing` is false, the loading bar and the play column become visible, the pause column is hidden, `message` is null and the error line is hidden. With the new lines `waiting` is true and `message` is null, so `showStatus` hides the error line and shows the loading bar, while the play and pause columns get the same values as before.

Now take `STATE_ERROR` with the message "offline". At present the loading bar is set to hidden, the play column is shown, and `showError` writes "offline", shows the line and hides the loading bar a second time. With the new lines `waiting` is false and `message` is "offline", so the text is written, the line is shown and the loading bar is hidden once. If `STATE_ERROR` arrives without a message, both versions hide the error line. An empty message is not null, so both versions show an empty line; I keep that, because this is a refactor. A null state still hides everything, which the call to `showState(null)` in `init` relies on.

The buttons are the second repetition. `playButton` and `pauseButton` are each an `ImageView` with an icon, each is added to its column, and each gets a listener with the same chain of safe calls ending in `play()` or `pause()`. Only the column, the icon and the final command differ, so `addTransportButton` takes those three. The command is a lambda with `MediaControllerCompat.TransportControls` as its receiver, which keeps the calls in `init` short. The listener still reads `core` at the moment of the tap, not when the button is built. This matters because `init` runs before any connection, and a value captured there would leave the buttons dead for good. A tap with no core still does nothing.

The two button properties can go, since nothing needs them once the listener is attached, and their being private means no caller can hold on to them. The three inflations repeat `LayoutInflater.from(context)`, so they share one `inflater`. It has to be declared before `binding`, because properties are initialised in order. Inside `showState` I also read the state code once into `current` instead of repeating `state?.state`. The header comment should say that `showStatus` alone writes the loading bar and the error line.

Nothing public moves. The view is held by type in a layout binding and looked up by its id in a test, and neither depends on the private members I am reshaping. The constructor, `mediaId` and the container callbacks keep their signatures.

A test should pin the overlay combinations: buffering shows the loading bar and play, playing shows only pause, and an error with a message shows the line without the loading bar. It should also cover a suspended connection arriving during buffering, where the message replaces the loading bar and the play column stays visible. Finally, moving from an error to playing should hide the error line, and a tap before connection should be harmless.

@@ -3,7 +3,8 @@
  * are handed to the SDK, and this view adds its own overlays. On connection it keeps the core,
  * listens to the media controller's playback state and starts mediaId. onUnbind removes that
  * listener and forgets the core, after which the buttons do nothing. Every state change passes
- * through showState, which decides which overlay is visible.
+ * through showState, which decides which overlay is visible; showStatus alone writes the loading
+ * bar and the error line.
  */
 package com.privovio.community.page.livestream.privobex.widget
 
@@ -33,11 +34,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PrivobexMediaCore.UiContainer {
 
-    private val binding = PrivobexMainContainerBinding.inflate(LayoutInflater.from(context), this, true)
-    private val loading = LoadingProgressBarBinding.inflate(LayoutInflater.from(context), binding.loadingBarProgressColumn, true)
-    private val error = ErrorMessageBinding.inflate(LayoutInflater.from(context), binding.errorMessageColumn, true)
-    private val playButton = ImageView(context).apply { setImageResource(MediaR.drawable.ic_play_arrow_white_24dp) }
-    private val pauseButton = ImageView(context).apply { setImageResource(MediaR.drawable.ic_pause_white_24dp) }
+    private val inflater = LayoutInflater.from(context)
+    private val binding = PrivobexMainContainerBinding.inflate(inflater, this, true)
+    private val loading = LoadingProgressBarBinding.inflate(inflater, binding.loadingBarProgressColumn, true)
+    private val error = ErrorMessageBinding.inflate(inflater, binding.errorMessageColumn, true)
 
     /** What to play, e.g. "live:12". */
     var mediaId: String? = null
@@ -55,10 +55,8 @@
     }
 
     init {
-        binding.playColumn.addView(playButton)
-        binding.pauseColumn.addView(pauseButton)
-        playButton.setOnClickListener { core?.mediaController?.transportControls?.play() }
-        pauseButton.setOnClickListener { core?.mediaController?.transportControls?.pause() }
+        addTransportButton(binding.playColumn, MediaR.drawable.ic_play_arrow_white_24dp) { play() }
+        addTransportButton(binding.pauseColumn, MediaR.drawable.ic_pause_white_24dp) { pause() }
         // With no state yet, every overlay starts hidden: no loading bar, no play, no pause, no
         // error.
         showState(null)
@@ -79,11 +77,11 @@
     }
 
     override fun onMediaBrowserConnectionFailed() {
-        showError("無法連線到直播")
+        showStatus(waiting = false, message = "無法連線到直播")
     }
 
     override fun onMediaBrowserConnectionSuspended() {
-        showError("直播連線中斷")
+        showStatus(waiting = false, message = "直播連線中斷")
     }
 
     override fun onUnbind(core: PrivobexMediaCore) {
@@ -94,21 +92,39 @@
     private fun showState(state: PlaybackStateCompat?) {
         // For example, STATE_PAUSED shows only the play button, STATE_PLAYING only pause, and
         // STATE_BUFFERING the loading bar plus play.
-        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-        loading.root.isVisible = state?.state == PlaybackStateCompat.STATE_BUFFERING ||
-            state?.state == PlaybackStateCompat.STATE_CONNECTING
+        val current = state?.state
+        val playing = current == PlaybackStateCompat.STATE_PLAYING
+        val waiting = current == PlaybackStateCompat.STATE_BUFFERING ||
+            current == PlaybackStateCompat.STATE_CONNECTING
         binding.playColumn.isVisible = !playing && state != null
         binding.pauseColumn.isVisible = playing
         // An error message counts only in STATE_ERROR; in any other state, or with no message, the
         // error line is hidden.
-        val message = state?.errorMessage?.takeIf { state.state == PlaybackStateCompat.STATE_ERROR }
-        if (message != null) showError(message.toString()) else error.root.isVisible = false
+        val message = state?.errorMessage?.takeIf { current == PlaybackStateCompat.STATE_ERROR }
+        showStatus(waiting, message?.toString())
     }
 
-    private fun showError(message: String) {
-        error.root.text = message
-        error.root.isVisible = true
-        // An error replaces the loading bar, so the two never show together.
-        loading.root.isVisible = false
+    /**
+     * The only place that writes the loading bar and the error line. A [message] replaces the
+     * loading bar, so the two never show together; without one the error line is hidden.
+     */
+    private fun showStatus(waiting: Boolean, message: String?) {
+        if (message != null) error.root.text = message
+        error.root.isVisible = message != null
+        loading.root.isVisible = waiting && message == null
+    }
+
+    /**
+     * Puts a button showing [icon] into [column]. A tap runs [command] on the transport controls
+     * of the core bound at that moment, or does nothing when there is none.
+     */
+    private fun addTransportButton(
+        column: ViewGroup,
+        icon: Int,
+        command: MediaControllerCompat.TransportControls.() -> Unit
+    ) {
+        val button = ImageView(context).apply { setImageResource(icon) }
+        button.setOnClickListener { core?.mediaController?.transportControls?.command() }
+        column.addView(button)
     }
 }
